The start command can only pass string and int extras to the launched activity. An activity that reads a boolean or long extra cannot be started with the state it expects from the command line. Boolean and long values should be passable the same way int values are.

The start method builds the launch intent and then reads the `extras` system property as comma-separated pairs. Each pair is split at its first "=". If the key ends in ":int", the four suffix characters are cut off and the value goes in through `Integer.parseInt`. Anything else goes in as a string. A screen that calls getBooleanExtra or getLongExtra therefore cannot get a real value from this command. The string stored under that key is the wrong type, so the activity probably falls back to its default. Take `flag:bool=true` today: it puts the string "true" under the literal key "flag:bool". The activity never sees a boolean under "flag".

The existing ":int" suffix already sets the pattern, so I extend it. A ":long" suffix uses `Long.parseLong` and a ":bool" suffix uses `Boolean.parseBoolean`. In both cases the five suffix characters are cut off the key, just as ":int" cuts four. I keep the branch chain in the same one-line style. I considered a generic "key:type" parser with a lookup table, but it would mean a map of parsers for only three types and would fit the script-like test less well.

Under the new lines, `flag:bool=true` puts the boolean true under "flag", and `id:long=42` puts the long 42 under "id". Plain `key=value` and `count:int=1` behave exactly as before, because their branches come first or last unchanged. One edge case: `Boolean.parseBoolean` returns false for any text other than "true" in any case, so `flag:bool=yes` yields false rather than failing. `Long.parseLong` throws on non-numeric text, the same way the int branch does. A pair with no "=" still fails at `p[1]`. A key named exactly "x:long" without a value still fails in the same place.

Two comments describe the accepted syntax. The explanation above the loop lists only ":int" and string, and the class Javadoc gives `key:int=1` as the example. Both need to mention the new suffixes. A test would pin down that `a:bool=true,b:long=7,c:int=3,d=x` yields extras of boolean, long, int and String types under the keys a, b, c and d.

@@ -23,8 +23,9 @@
 
 /**
  * The start command (README): plays the host's part. Starts the server replacement, launches the
- * manifest's launcher activity (or -Dactivity=.activity.X with -Dextras=key=value,key:int=1),
- * prints what the screen shows and saves it as target/screen.png. Not part of the test run.
+ * manifest's launcher activity (or -Dactivity=.activity.X with
+ * -Dextras=key=value,key:int=1,key:long=1,key:bool=true), prints what the screen shows and saves
+ * it as target/screen.png. Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,14 +40,18 @@
         Intent intent = name.isEmpty()
                 ? MyApplaction.mContext.getPackageManager().getLaunchIntentForPackage(MyApplaction.mContext.getPackageName())
                 : new Intent().setComponent(new ComponentName(MyApplaction.mContext, name.startsWith(".") ? MyApplaction.mContext.getPackageName() + name : name));
-        // Each comma-separated pair is split at its first "=" only, so values may contain "=". For
-        // example "count:int=1" puts the int 1 under "count", since the four characters of ":int"
-        // are cut off, and "key=value" puts the string "value". Empty pieces, such as the result
-        // of an unset property, are skipped. A pair with no "=" has no value part and fails.
+        // Each comma-separated pair is split at its first "=" only, so values may contain "=". A
+        // suffix on the key picks the type and is cut off: "count:int=1" puts the int 1 under
+        // "count", "id:long=5" the long 5 under "id" and "flag:bool=true" the boolean true under
+        // "flag" (any text but "true" gives false). "key=value" with no suffix puts the string
+        // "value". Empty pieces, such as the result of an unset property, are skipped. A pair
+        // with no "=" has no value part and fails.
         for (String kv : System.getProperty("extras", "").split(",")) {
             if (kv.isEmpty()) continue;
             String[] p = kv.split("=", 2);
             if (p[0].endsWith(":int")) intent.putExtra(p[0].substring(0, p[0].length() - 4), Integer.parseInt(p[1]));
+            else if (p[0].endsWith(":long")) intent.putExtra(p[0].substring(0, p[0].length() - 5), Long.parseLong(p[1]));
+            else if (p[0].endsWith(":bool")) intent.putExtra(p[0].substring(0, p[0].length() - 5), Boolean.parseBoolean(p[1]));
             else intent.putExtra(p[0], p[1]);
         }
         // The class named by the intent must exist and be an Activity; asSubclass throws
